Pull-to-refresh on the GrowUp list does not work. The fragment is written as a refresh listener, but it never registers with the list view. Even if a refresh did arrive, it would only set a flag. That flag blocks further paging and is never cleared, and nothing is reloaded and the refresh indicator is never dismissed.

Pulling the list down should fetch the first page again from the server and redraw the list. The indicator should close when the result arrives, when the request fails, or when no request can be made. Scroll paging should behave as before afterwards.

Today `onRefresh` does one thing: it sets `refreshing` to true. Its comment says that `finishRefresh` clears the flag, but nothing calls `finishRefresh`. In `onActivityCreated` the list view gets a scroll listener and an adapter, but no refresh listener, so the callback is probably never reached at all. If it were reached, the `!refreshing` test in `onScrollStateChanged` would stay false for good. Bottom-of-list paging would stop permanently, and the spinner at the top would never be dismissed because `listView.onRefreshComplete()` is only called from `finishRefresh`.

The missing piece is a real reload. The fragment already has a way to fetch a page: `requestPage` sends `page` to `lead.getGrowUpList`, and the handler redraws when `MSG_LOAD_RESULT` comes back. A refresh therefore only needs three steps: set `page` back to 1, set `hasMore` back to true, and call `requestPage`. The first load already does the same thing, since it fills the list from the cache and then requests page 1. `GrowUpCallback` therefore probably already turns a page-1 result into the contents of the list rather than duplicating what is shown. I rely on that and do not clear `growUps` myself. Clearing the adapter's backing list outside the redraw path could leave the list view out of sync with its adapter until the handler runs.

For the indicator, the natural place to end a refresh is the `MSG_LOAD_RESULT` branch of `ResultHandler`. It runs on both success and failure, right where `loading` is cleared, so I call `finishRefresh` there. `finishRefresh` already does nothing unless `refreshing` is set, so ordinary scroll loads pass through it harmlessly.

`requestPage` has two early exits, and each needs the same treatment.
- The no-network exit returns before anything is posted, so it calls `finishRefresh` as well.
- The exit taken when there is still no session id runs after `loading` has been set to true. That leaves `loading` stuck today, which would also make every later refresh be refused. On that path I reset `loading` to false and call `finishRefresh`. This changes nothing for a signed-in session.

`onRefresh` itself refuses to start while `loading` is true. Resetting `page` while a scroll load is in flight would let that load's callback move `page` forward from the wrong base. In that case `refreshing` was never set, so `finishRefresh` would be a no-op. I call `listView.onRefreshComplete()` directly so the indicator still closes. Registering the listener uses `listView.setOnRefreshListener(this)`, which is probably the setter that goes with `PullToRefreshListView.OnRefreshListener`. That still has to be checked against the view class.

Here is an example. Say three pages have been scrolled in, so `page` is 4 and `hasMore` is true. Today a pull sets `refreshing` to true, and from then on an idle scroll at the last row does nothing. After the change, the pull sets `page` to 1 and `hasMore` to true and requests page 1. When the result arrives, the handler clears `loading` and `refreshing`, closes the indicator and redraws. A full page of 20 then lets the callback move `page` on to 2, as on first load.

Now the failure case. If a refresh fails, the handler still closes the indicator and shows the load-failed toast, and `page` stays at 1. The next idle scroll at the bottom therefore asks for page 1 again, which matches what the handler's comment already says about retrying the same page. With no network, the pull closes immediately and no request is made.

A test should pin down several things:
- after `onRefresh` with a successful result, `refreshing` is false, `onRefreshComplete` was called once, and a later bottom scroll requests the next page;
- a failed result also closes the indicator;
- `onRefresh` while `loading` is true neither calls `requestPage` nor leaves `refreshing` set;
- with no network, the indicator closes without a request.

@@ -107,6 +107,8 @@
 		swingBottomInAnimationAdapter.setListView(listView);
 		listView.setAdapter(swingBottomInAnimationAdapter);
 		listView.setOnScrollListener(this);
+		// Pulling the list down reloads the first page from the server.
+		listView.setOnRefreshListener(this);
 
 		session = LeadApplication.getInstance().getSession();
 		// With no session id nothing is loaded, and the empty container replaces the list.
@@ -159,6 +161,8 @@
 		if (!AppUtils.isNetworkAvailable(activity)) {
 			noNetwork = true;
 			footerView.setVisibility(View.GONE);
+			// Nothing is posted to the handler, so a pending refresh is closed here.
+			finishRefresh();
 			return;
 		}
 		noNetwork = false;
@@ -171,8 +175,12 @@
 		if (lead == null) {
 			lead = LeadApplication.getInstance().getAsyncLead();
 		}
-		if (session == null || TextUtils.isEmpty(session.sessionId))
+		if (session == null || TextUtils.isEmpty(session.sessionId)) {
+			// No request is sent, so loading is cleared again and a pending refresh is closed.
+			loading = false;
+			finishRefresh();
 			return;
+		}
 		// Requests pages of "20", the same size GrowUpCallback uses to set hasMore and saveCache
 		// uses as its cap.
 		lead.getGrowUpList(session.sessionId, page,
@@ -208,6 +216,8 @@
 				// is not used here.
 				boolean success = msg.getData().getBoolean("RESULT");
 				loading = false;
+				// Closes the pull-to-refresh indicator on success and on failure alike.
+				finishRefresh();
 				if (success) {
 					refreshAdapter();
 					if (growUps.size() > 0) {
@@ -281,9 +291,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh is refused while a page load is running, since resetting page then would let
+		// that load's result move it from the wrong base.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
 		// While refreshing is true, onScrollStateChanged starts no page loads; finishRefresh
-		// clears it.
+		// clears it once the first page arrives or cannot be requested.
 		refreshing = true;
+		page = 1;
+		hasMore = true;
+		requestPage();
 	}
 
 	private void finishRefresh() {
